A fenced group whose children are labels numbers its separators across every label. The separator sequence therefore carries on from one label into the next, and a separator is also placed after the last element of each label except the final one. That suits content laid out as one continuous list. It is wrong when each label is its own row or group: the second label starts partway through the separator string, and a stray separator dangles at the end of the first. Callers need a way to have the separators restart in each label and stay within it. The current behaviour must remain the default.

Today the layout counts every grandchild into `needed` and then walks the labels with a single `pos` counter that is never reset. For each element it picks a separator character from `separators` by `pos`, repeating the last character once `pos` runs past the end of the string. It inserts that separator whenever `pos < needed - 1`. Two things follow. The separator chosen for the first element of a later label depends on how many elements came before it in earlier labels. And because `needed` is a total over all labels, the last element of every label except the final one also gets a separator after it.

Take two labels, the first holding a, b, c and the second holding d, e, with separators ";,". Positions run 0 to 4 and `needed` is 5. The first label becomes a ; b , c , and the second becomes d , e. The comma after c sits at the end of the first label's children. The second label never sees the semicolon, because its first element is at position 3. With no separators set, the result is a , b , c , followed by d , e. That is right for one flat list split across labels, but not for labels that are separate rows.

What I want is a switch on the element. When it is on, the sequence restarts at the start of each label, and a separator goes only between elements of the same label. When it is off, which is the default, nothing changes. I am adding it as a boolean field with a setter and getter alongside the existing prefix, postfix and separators properties. `MathMLBuilder` and `DelimiterConverter` configure the element through those setters before layout, so this is the natural place for callers to reach it. Changing the default instead would silently alter the output of every existing fenced group that has more than one label, so the default has to keep the running behaviour.

For the mechanism, I considered computing a per-label `needed` up front in the counting loop, for example in an array. That is more machinery than needed. The bound only matters inside the per-label walk, and the label's own element count is at hand there. So I introduce a local `limit` just after `equations` is fetched for the current label. It defaults to `needed`, which keeps the running mode exactly as it is. When the per-label switch is set, I reset `pos` to zero and set `limit` to the label's element count. The insertion test then becomes `pos < limit - 1` instead of `pos < needed - 1`.

One detail matters here. `equations` is the label's live child list, and `insertChild` grows it while the inner loop runs. The loop already relies on that: it advances `j` past each inserted separator. If I read `equations.size()` inside the condition, the bound would move as separators are inserted. So `limit` has to be taken once, before the inner loop starts. At that point it is the original number of elements in the label, which is what `pos` counts, because `pos` only advances once per original element and is not bumped for inserted separators.

A null child list needs care, because the inner loop is already guarded by `equations != null`. I give `limit` zero in that case so the expression is safe. It is never used then anyway. The counting loop above still calls `getChildren().size()` without a null check. I leave that as it is: it is existing behaviour and not what this option is about.

Applying the new mode to the same example, the first label's limit is 3. Positions 0 and 1 get ';' and ',', and position 2 is not less than 2, so no separator follows c. The second label resets `pos` to 0 and its limit is 2. Position 0 gets ';' and position 1 gets nothing. The result is a ; b , c in the first label and d ; e in the second. With no separators set, the labels become a , b , c and d , e, with no comma at the boundary. A label with one element gets no separator, and an empty label never enters the loop.

The choice of character is untouched. The null, empty and indexed branches read `pos` exactly as before; in per-label mode `pos` simply means the position within the label. The fence insertion is also unaffected. The opening fence still goes at index 0 of the first label and the closing fence is still appended to the last label, because those steps do not look at `pos` or the bound. The empty-string separator case still inserts nothing in either mode, because the `ch.length() > 0` test comes before the bound check.

Several comments become false or incomplete, and I will mend each one. The header at the top of the class says the position counts across all labels and the sequence runs on into the next label. That now holds only by default, so I rewrite it to describe both modes and keep the note about the one-pass flag. The comment on `needed` says a separator follows every grandchild except the overall last. I qualify it to the running mode and say that per-label mode uses each label's own count. The ";," example comment stays true, but I add that in per-label mode the positions count from the label's first element.

The new setter has the same constraint as the existing ones. `operatorsInserted` makes insertion a one-pass step, so the option only takes effect if it is set before the first layout. I say so in the field's Javadoc rather than trying to undo inserted operators. Undoing them would mean telling inserted separators apart from real children, which the class has no record of.

Callers keep compiling and behaving as before. No existing signature changes, the default is false, and with the default the local `limit` equals `needed` and `pos` is never reset, so the insertion test is the same comparison as today. The builder test that checks `getPrefix` and `getPostfix` after building a fenced element is unaffected.

A test should pin down both modes on the two-label example with separators ";,". The default should give a ; b , c , in the first label and d , e in the second. Per-label mode should give a ; b , c and d ; e. Both should keep the opening fence first in the first label and the closing fence last in the second. Further cases should cover a single-element label and the empty separator string in per-label mode. Another should check that turning the option on after a first layout changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lays out a fenced group whose children are LabelElements. On its first layout it inserts
  * separator operators between the grandchildren and fence operators around them, then hands off to
- * NoteElement's layout. The separator position counts across all labels, so the separator sequence
- * runs on from one label into the next. A flag limits insertion to one pass, so the setters only
- * take effect if called before that first layout.
+ * NoteElement's layout. By default the separator position counts across all labels, so the
+ * separator sequence runs on from one label into the next and a separator also follows the last
+ * element of every label but the final one. With separators per label switched on, the position
+ * restarts at zero in each label and separators only go between elements of the same label. A
+ * flag limits insertion to one pass, so the setters only take effect if called before that first
+ * layout.
  */
 package syvobex.common.mathml.tree;
 
@@ -22,6 +25,12 @@
      * operators are not inserted twice.
      */
     private boolean operatorsInserted;
+    /**
+     * When true, the separator sequence restarts with its first character in every label and no
+     * separator follows a label's last element. When false (the default) the sequence runs on
+     * across labels. Like the other setters, this only takes effect before the first layout.
+     */
+    private boolean separatorsPerLabel;
 
     public FencedElement(MathElement2 parent) {
         super(parent);
@@ -53,8 +62,10 @@
         List children = getChildren();
         // Total number of elements across all children
         int needed = 0;
-        // needed counts every grandchild. A separator follows each one except the overall last, so
-        // three grandchildren get two separators.
+        // needed counts every grandchild. In the default running mode a separator follows each one
+        // except the overall last, so three grandchildren get two separators, whichever labels
+        // hold them. With separators per label, needed is not used as the bound; each label uses
+        // its own element count instead.
         if (children != null) {
             for (int i = 0; i < children.size(); i++) {
                 needed += ((LabelElement)children.get(i)).getChildren().size();
@@ -66,6 +77,15 @@
             for (int i = 0; i < children.size(); i++) {
                 LabelElement element = (LabelElement)children.get(i);
                 List equations = element.getChildren();
+                // Positions that may be followed by a separator: every grandchild in the running
+                // mode, only this label's own elements when separators restart per label.
+                int limit = needed;
+                if (separatorsPerLabel) {
+                    // Restart the sequence so each label begins with the first separator again
+                    pos = 0;
+                    // Taken before the loop, since insertChild grows the same list
+                    limit = equations == null ? 0 : equations.size();
+                }
                 if (equations != null) {
                     for (int j = 0; j < equations.size(); j++) {
                         String ch;
@@ -77,7 +97,8 @@
                             ch = "";
                         } else {
                             // With separators ";," position 0 gets ';', position 1 gets ',' and
-                            // every later position repeats ','.
+                            // every later position repeats ','. Per label, positions count from
+                            // the label's first element.
                             if (pos < separators.length()) {
                                 ch = String.valueOf(separators.charAt(pos));
                             } else {
@@ -85,7 +106,7 @@
                             }
                         }
                         if (ch.length() > 0) {
-                            if (pos < needed - 1) {
+                            if (pos < limit - 1) {
                                 OperatorElement2 infix = MathMLBuilder.createOperatorWithText(element,
                                                                                               ch);
                                 infix.applyVariant("infix");
@@ -153,4 +174,12 @@
     public final void setSeparators(String separators) {
         this.separators = separators;
     }
+
+    public final boolean isSeparatorsPerLabel() {
+        return separatorsPerLabel;
+    }
+
+    public final void setSeparatorsPerLabel(boolean separatorsPerLabel) {
+        this.separatorsPerLabel = separatorsPerLabel;
+    }
 }
